On the photo backup settings screen, "backup now" goes dead when no remote folder has been stored: the row ignores taps and says nothing about what is missing. It also stays tappable when the screen opens with photo backup switched off, as long as a folder is stored.

Tapping "backup now" with backup on and no folder should take the user to the folder picker, then start the backup once a folder is chosen. Backing out must start nothing. The row should respond only while photo backup is on. Choosing a folder from its own row must not start a backup.

The screen decides whether "backup now" can be tapped while it builds its views. It reads key_photo_backup_remote_path with a null default and calls setClickable(true) on backupNowRow if something comes back, setClickable(false) otherwise. Whether photo backup is on plays no part there. That state is read further down, from key_photo_backup_on, and it is applied only to photoBackupCheckBox.

Two awkward results follow. A user who has backup on but never chose a folder sees a row that does nothing, with no hint that the folder is the missing piece. A user who has a folder but has backup off gets a row that still sends the request when the screen opens. The condition sits on the wrong setting: a missing folder is something the screen can help with, because it already has a picker, while backup being off is a real reason to refuse.

So I want the row to follow the on/off setting, and the folder to be dealt with at the moment of the tap. If a folder is stored, the tap sends code 639 to the host as it does today. If none is stored, the tap opens the same picker that the folder row opens, and the screen remembers that a backup was asked for. When the folder comes back, the request goes out.

The obvious smaller alternative is to keep the folder condition and recompute it in refreshRemotePath, so that the row wakes up after a pick. That would spare the user from reopening the screen, but the row would still be silent at first and would need a second tap afterwards. A message explaining the missing folder would need new text, and would still leave the user to find the other row. Going straight to the picker uses what is already here.

For the wait I use one boolean field, backupAfterPick. It is assigned every time the picker opens, true from "backup now" and false from the folder row. That matters when the user backs out: if they later open the picker from the folder row just to change the folder, the leftover request is overwritten and no surprise backup starts. It is a plain field, so a request does not survive the fragment being recreated, and I think that is right for something the user asked for a moment ago.

The other end is refreshRemotePath. MyFilesFragment calls queuePhotoPath with the current path and also calls refreshRemotePath, so this is the natural point at which to finish the request. I take the flag's value, clear it, and send the request only if it was set and a folder is now stored. Clearing first means one tap leads to at most one request, even if the method is called again. Checking the stored folder also covers a refresh that arrives without a choice having been made.

That relies on two things outside this code which still have to be checked. The path is probably queued before the refresh, and changing the remote path probably writes key_photo_backup_remote_path straight away. If either were untrue, the folder check would fail and the backup would simply not start; the user could then tap the row again once the value was stored. It cannot produce a request without a folder.

Take a user with key_photo_backup_on at 1700000000000 and no stored folder. Under the present lines the path is null, the row gets setClickable(false), and a tap goes nowhere. Under the new ones the row is clickable because the timestamp is above 0, the tap opens the picker with backupAfterPick true, and choosing "/photos" leads through refreshRemotePath to a single onJsonResult(639, null). If the user backs out, nothing is stored and nothing is sent.

Now take the reverse, with "/photos" stored and key_photo_backup_on at 0. Today the box is unchecked but the row is clickable, and a tap sends 639 although backup is off. With the change the same 0 gives false for both the box and the row. With both settings present, the row is clickable and a tap sends 639 directly, exactly as now.

The folder test stays a comparison with null, the same one the view building uses at present, and moves into a small helper because both the tap and the refresh need it. I deliberately do not use the text from getRemotePath for this. That is what the screen displays, and it may well hold a default when the user has chosen nothing. Sending the request also gets a helper, which keeps the existing check that callback is set and the code 639 in one place.

The clickable state belongs next to the checkbox update, inside the attached part, so a reused view tree gets it afresh as well. Attaching a click listener makes a view clickable on its own, so before that point the row has a permissive default, just as the box is checked by default. A short comment says so. In onClick the picker branch now serves both rows, and the host check in front of it still applies: with a host that is not a JsonResultListener nothing opens, and the flag is not touched either.

A test should pin down four things. With backup on and no folder, a tap opens the picker and sends no 639 until a folder is stored and refreshRemotePath runs, and then exactly one. A refresh with still no folder sends none and drops the wait. A pick begun from the folder row sends none, including after an abandoned "backup now". Finally, a screen opened with the timestamp at 0 has an unclickable row even when a folder is stored.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that switches photo backup on and off, allows or blocks backup over mobile
  * data, asks the host to start a backup now and opens a folder picker for the remote backup path.
+ * While no folder is stored, "backup now" opens that picker first and the request to the host
+ * follows once a folder has been picked.
  * onCreateView builds the view tree once and reuses it. Each call made while the fragment is
  * attached re-reads the mobile-data flag and the backup-on timestamp from UserConfig, so the check
  * boxes match what is stored. onClick writes UserConfig, sends broadcasts, or passes a code to a
@@ -45,6 +47,10 @@
 	private Activity activity;
 	private JsonResultListener callback;
 	private FolderActionListener optionsListener = null;
+
+	// True while the folder picker was opened by "backup now", so the backup still has to be
+	// requested when the picked folder arrives in refreshRemotePath.
+	private boolean backupAfterPick = false;
 
 	private int defaultLimit = 5;
 
@@ -94,15 +100,16 @@
 					isSelected);
 			mobileBackupCheckBox.setChecked(isSelected);
 			BroadcastHelper.sendBroadcast("task_allow_mobile_backup_photo");
-		} else if (id == R.id.photo_back_now_container) {
+		} else if (id == R.id.photo_back_now_container && isRemotePathStored()) {
+			requestBackupNow();
+		} else if (id == R.id.row_choose_my_files_path
+				|| id == R.id.photo_back_now_container) {
+			// "Backup now" gets here only while no folder is stored. Nothing opens unless the
+			// host activity is a JsonResultListener.
 			if (callback != null) {
-				// Code 639 goes to the host with no payload; the host decides what a backup-now
-				// request does.
-				callback.onJsonResult(639, null);
-			}
-		} else if (id == R.id.row_choose_my_files_path) {
-			// Nothing opens unless the host activity is a JsonResultListener.
-			if (callback != null) {
+				// Assigned on every opening, so a request left over from an abandoned pick is
+				// dropped when the folder row opens the picker.
+				backupAfterPick = id == R.id.photo_back_now_container;
 				// The picker is set up with code 502 and recorded on PageStacks stack 3003. It is
 				// then added to content_frame while this fragment is hidden. Both host types take
 				// the same path; any other host gets the stack push but nothing is shown.
@@ -156,16 +163,8 @@
 			}
 			remotePathView.setText(PhotoBackupManager.getInstance().getRemotePath());
 
-			// "Backup now" is clickable only when a remote path is stored; a null value disables
-			// it.
-			String remotePath = UserConfig.getInstance().getString(
-					"key_photo_backup_remote_path", null);
-			boolean isPathSet = remotePath != null;
-			if (isPathSet) {
-				backupNowRow.setClickable(true);
-			} else {
-				backupNowRow.setClickable(false);
-			}
+			// The click listener leaves "backup now" clickable. Like the box below, that is a
+			// default which the stored timestamp overwrites whenever the fragment is attached.
 
 			if (photoBackupCheckBox == null) {
 				photoBackupCheckBox = (CheckBox) rootView.findViewById(R.id.photo_back_check);
@@ -204,12 +203,11 @@
 			long photoBackupOn = UserConfig.getInstance().getLong("key_photo_backup_on",
 					0);
 			// A value of 0 (nothing stored) leaves the box unchecked; any positive millisecond
-			// value checks it.
-			if (photoBackupOn > 0) {
-				photoBackupCheckBox.setChecked(true);
-			} else {
-				photoBackupCheckBox.setChecked(false);
-			}
+			// value checks it. "Backup now" can be tapped only while the box is checked; a missing
+			// folder is handled when the row is tapped.
+			boolean isBackupOn = photoBackupOn > 0;
+			photoBackupCheckBox.setChecked(isBackupOn);
+			backupNowRow.setClickable(isBackupOn);
 
 			if (activity instanceof FolderActionListener) {
 				optionsListener = (FolderActionListener) activity;
@@ -217,6 +215,22 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Looks at the stored setting, not at the path shown on screen.
+	 */
+	private boolean isRemotePathStored() {
+		return UserConfig.getInstance().getString(
+				"key_photo_backup_remote_path", null) != null;
+	}
+
+	private void requestBackupNow() {
+		if (callback != null) {
+			// Code 639 goes to the host with no payload; the host decides what a backup-now
+			// request does.
+			callback.onJsonResult(639, null);
+		}
 	}
 
 	/**
@@ -247,9 +261,17 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since remotePathView is only assigned there.
+	 * Needs onCreateView to have run first, since remotePathView is only assigned there. Also
+	 * sends a "backup now" request that was waiting for a folder, if one is stored by now.
 	 */
 	public final void refreshRemotePath() {
 		remotePathView.setText(PhotoBackupManager.getInstance().getRemotePath());
+
+		// Cleared before the request goes out, so one tap leads to at most one backup.
+		boolean isBackupWaiting = backupAfterPick;
+		backupAfterPick = false;
+		if (isBackupWaiting && isRemotePathStored()) {
+			requestBackupNow();
+		}
 	}
 }
